Tapping a picture in the tag detail list opens the photo viewer on that single image only. A detail often holds several marker photos, so to compare them the user has to close the viewer, tap the next picture, and repeat.

The viewer should instead open on every marker image in the detail, in the same order as the rows, starting at the picture that was tapped, so the user can swipe between them. The tapped picture must still open exactly as it does today. Rows without an image should not add empty pages.

Today the iv_pic case of the item child click listener casts the tapped row to UserMarker, wraps getMarker().getImagePath() in one UploadFile, and puts a one-entry list under "COMMON_PICTURE_LIST" with "COMMON_PICTURE_POSITION" set to 0. The viewer never knows that other images exist in the same detail, even though they are all in the adapter data. That is the gap: a tag detail is a set of markers, and the screen lets the user look at them only one at a time.

The data needed for a gallery is already in the adapter. showData builds the rows in a fixed order: one type 1 row, then every returned marker retyped to 2, then one type 3 row carrying data.getMarker(). The type 1 row is built with new UserMarker(1) and never receives a marker, so probably getMarker() is null there. The type 2 rows are the server's markers, each with its own image. The type 3 row gets whatever data.getMarker() holds, which may or may not have an image path.

So the gallery is a walk over adapter.getData() that collects image paths in row order. I want to change as little as possible about the tapped picture itself. The current code reads the tapped row's image path with no checks and opens the viewer even if that path is empty. I keep that exact behaviour for the tapped row. It is always put into the list, with the same unchecked call, and its index in the list becomes the start position. Every other row goes in only if it has a non-null marker and TextUtils.isEmpty reports a non-empty image path. That keeps out the type 1 header row and any marker without a picture, so the viewer gets no blank pages. It also means I never call getMarker() on a row that is not the tapped one without checking it first.

I considered selecting rows by their type, taking only the type 2 rows, since showData sets those types. That would need a type getter on UserMarker, and this file only ever calls setType, so I would be depending on an accessor I have not seen used. It would also get a type 3 tap wrong. The current listener opens whatever row was tapped, so if the type 3 row shows a picture, that picture opens now and must still open. Checking for a marker with an image path covers both cases, and it also stays correct if the row layout in showData changes later.

Another option is to build the photo list once in showData and keep it in a field next to userMarkers. That means two lists to keep in sync across refreshes, and the start index would still have to be worked out at tap time. Building the list when the picture is tapped, from adapter.getData(), uses exactly the rows on screen at that moment. The list is short, so the walk costs nothing that matters.

The logic moves out of the lambda into a private method, openPhotoViewer, which takes the row list and the tapped position. The switch case becomes a single call. I type the parameter as List<?> and cast each element to UserMarker, just as the current code casts the one element it reads. That way it works however the adapter's getData() is typed.

The two extra keys are now written in two places in the reasoning about this code, and the viewer's contract depends on them. So I make them private static final constants, EXTRA_PICTURE_LIST and EXTRA_PICTURE_POSITION, holding exactly "COMMON_PICTURE_LIST" and "COMMON_PICTURE_POSITION". The strings the viewer reads do not change. The only addition the viewer sees is a longer list and a start position that can be greater than 0, both of which the existing keys already allow. This needs one new import, android.text.TextUtils, which is part of the platform.

Here is the first example. The server returns two markers, A and B, both with images, and data.getMarker() has no image. Rows are typed 1, 2 (A), 2 (B), 3. The user taps B's picture at position 2. Today the viewer gets [B] at index 0. With the new method, row 0 is skipped because it has no marker, row 1 adds A, row 2 is the tapped row so the start index becomes 1 and B is added, and row 3 is skipped because its path is empty. The viewer gets [A, B] at index 1, opens on B, and a swipe back shows A.

The second example uses the same data, but now the type 3 marker has an image R and the user taps it at position 3. Today the viewer gets [R] at 0. Now the list is [A, B, R] with the start index 2, so it still opens on R, and A and B are reachable by swiping.

There are a few edge cases. If the server returns no markers, the rows are 1 and 3. A tap on the type 3 picture gives a one-entry list at index 0, which is exactly what happens today. If the tapped row's own path is empty, it still goes in at its position and the viewer opens the way it does now, while other empty rows stay out. The start index is taken as photoList.size() just before the tapped entry is added, so it always points at the tapped image no matter how many rows before it were skipped. Positions come from the adapter's own click callback, so they are inside the list.

A refresh does not affect this. showData clears the fragment and refills it, and the gallery is read from the adapter at tap time, so it always matches what is displayed. Returning from the viewer triggers onResume and loadData as it does today. That is unchanged and does not affect the gallery.

Comments need updating in three places. The comment above setOnItemChildClickListener currently says the viewer opens on a one-entry list at index 0, which will be false, so it is rewritten. The class header gets a sentence about the gallery. The showData Javadoc gets a note that its row order is also the page order of the viewer. The new method gets a Javadoc that states the inclusion rule and the first example.

A test should cover the start index and the skipping rule. With rows 1, 2, 2, 3 where both type 2 rows have images and the type 3 row does not, tapping position 2 should give a bundle with a two-entry "COMMON_PICTURE_LIST" and "COMMON_PICTURE_POSITION" equal to 1. With no returned markers and an imaged type 3 row, a tap should give one entry at index 0. A tapped row with an empty path should still appear at the start index.

@@ -4,11 +4,13 @@
  * pull-to-refresh both call loadData, which fetches the user markers and passes them to showData
  * to rebuild the rows. The title's edit action forwards the same extras to
  * TagStudentDetailEditActivity, and because loading runs in onResume, the list is fetched again
- * when the user returns from that screen.
+ * when the user returns from that screen. Tapping a row's picture opens the photo viewer on all
+ * marker images of the detail in row order, starting at the tapped one.
  */
 package com.veltetix.biqin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
  * 标注详情
  */
 public class TagStudentDetailActivity extends BaseActivity {
+
+    /**
+     * Extra keys read by PhotoViewActivity.
+     */
+    private static final String EXTRA_PICTURE_LIST = "COMMON_PICTURE_LIST";
+    private static final String EXTRA_PICTURE_POSITION = "COMMON_PICTURE_POSITION";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -94,22 +102,41 @@
                     }
                 });
         commonListFragment.disableLoadMore();
-        // Tapping iv_pic opens PhotoViewActivity on a one-entry list holding that row's marker
-        // image, starting at index 0.
+        // Tapping iv_pic opens PhotoViewActivity on every marker image in the list, in row order,
+        // starting at the tapped row's image, so the user can swipe between them.
         commonListFragment.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_pic:
-                    UserMarker userMarker = (UserMarker) adapter.getData().get(position);
-                    Bundle bundlePhoto = new Bundle();
-                    ArrayList<UploadFile> photoList = new ArrayList<>();
-                    photoList.add(new UploadFile(userMarker.getMarker().getImagePath()));
-                    bundlePhoto.putParcelableArrayList("COMMON_PICTURE_LIST", photoList);
-                    bundlePhoto.putInt("COMMON_PICTURE_POSITION", 0);
-                    launchActivity(PhotoViewActivity.class, bundlePhoto);
+                    openPhotoViewer(adapter.getData(), position);
                     break;
             }
         });
         replaceFragment(R.id.fl_layout, commonListFragment);
+    }
+
+    /**
+     * Opens PhotoViewActivity on the images of the given rows, in row order. The tapped row is
+     * always included and the viewer starts on it; other rows are included only when they carry a
+     * marker with a non-empty image path. For example, with rows typed 1, 2, 2, 3 where both type 2
+     * rows have images and the type 3 row's marker has none, tapping the second type 2 row opens a
+     * two-entry list at index 1.
+     */
+    private void openPhotoViewer(List<?> rows, int tappedPosition) {
+        ArrayList<UploadFile> photoList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            UserMarker row = (UserMarker) rows.get(i);
+            if (i == tappedPosition) {
+                startIndex = photoList.size();
+                photoList.add(new UploadFile(row.getMarker().getImagePath()));
+            } else if (row.getMarker() != null && !TextUtils.isEmpty(row.getMarker().getImagePath())) {
+                photoList.add(new UploadFile(row.getMarker().getImagePath()));
+            }
+        }
+        Bundle bundlePhoto = new Bundle();
+        bundlePhoto.putParcelableArrayList(EXTRA_PICTURE_LIST, photoList);
+        bundlePhoto.putInt(EXTRA_PICTURE_POSITION, startIndex);
+        launchActivity(PhotoViewActivity.class, bundlePhoto);
     }
 
     private void loadData() {
@@ -130,7 +157,8 @@
     /**
      * Builds rows in a fixed order: one type 1 row, then each returned marker retyped to 2, then
      * one type 3 row carrying data.getMarker(). For example, two returned markers give four rows
-     * typed 1, 2, 2, 3.
+     * typed 1, 2, 2, 3. This row order is also the page order of the photo viewer opened from a
+     * row's picture.
      */
     private void showData(UserMarkerBean data) {
         // Cleared first so a refresh replaces the rows instead of appending to them.
